Building a row in the recharge history list is harder to follow than it should be. getView creates or reuses the row, looks up its text views, trims the payment time and picks between amount and price, all in one body. The yuan suffix is written out twice, and the special channel label and the date length are bare literals. Please separate these concerns so that each display rule is stated once. getItem should also return the log entry type, so that getView need not read the list itself. Every row must show exactly what it shows today.

getView currently does two different jobs. For a new row it inflates the layout and fills the three holder fields. Then, for every row, it fetches the log entry, cuts the payment time, sets the channel text and decides which figure to show. None of this is wrong, but the rule that matters most, which figure appears for which channel, sits at the bottom of a method that is mostly about view recycling.

The duplication is small but real. The two branches of the payport check differ only in calling getAmount or getPrice, yet each repeats the setText call and the yuan character. The entry lookup, logs.get(position), also appears in both getItem and getView, because getItem is declared to return Object and using it in getView would need a cast. The channel label and the number 10 are literals in the middle of the code, with comments left to explain them.

The holder is the natural home for this work. It already owns dateView, amountView and payportView, so I give it one method that finds those views in a row and another that fills them from a log entry. getView is then left with obtaining a holder, binding it and returning the view. Private helpers on the adapter would also work, but each would need the holder passed in just to reach its fields, which gains little.

A constructor on ViewHolder that takes the row view would be a little tidier than a separate lookup method. I decide against it because ViewHolder is a public class with public fields, and declaring such a constructor would take away the implicit one without arguments. Probably nothing else creates a holder, but keeping the present way of creating it costs one extra call and avoids the question. The three fields stay public under the same names for the same reason.

The choice of figure moves into a small method that returns the finished text, so setText on amountView happens once and the yuan character lives in one constant. It is tempting to shrink this further to a conditional expression that picks getAmount or getPrice and appends the suffix afterwards. I avoid that, because these lines do not say what types the two getters return. If one were an int and the other a double, the conditional would promote the int, and 100 would turn into 100.0 on screen. Concatenating inside each branch keeps the formatting of each value as it is.

Two examples confirm the result. Take an entry with pay_time "2017-05-08 14:30:12", payport "后台充值", amount 100 and price 0, both integers. The present lines show "2017-05-08", the label itself and "100元". With the new lines, substring from 0 to DATE_LENGTH gives the same date, the label matches BACKEND_PAYPORT, and the text is again "100元". If the payport is "alipay" and the price is the string "9.90", the comparison fails both before and after, and the row reads "9.90元".

The failure cases should stay the same too. A pay_time shorter than ten characters makes substring throw today, and it still does, before any text is set on the row. A null payport still throws when equals is called on it, because I keep the call on the value from the entry and do not turn the comparison around. Turning it around would quietly send such rows to the price branch, which is a different behaviour and not part of this cleanup. The comments stating both requirements move along with the code. The payport getter is now called twice per row, which is harmless as long as it is a plain bean accessor, as it probably is.

Changing getItem to return RecharHistoryBean.LogsBean is a covariant override of the BaseAdapter contract, so code that stores the result in an Object or casts it still compiles. The only thing a caller can notice is that the cast is no longer needed. RechargeHistoryActivity builds the adapter from itself and its records, and that call is unaffected because I leave construction alone.

A test should pin the visible texts: one entry with the special label whose amount and price differ, one with any other channel, and a full timestamp cut to its date. It should also pass a row returned by getView back in as convertView for an entry of the other kind, and check that all three texts are replaced, since a recycled row goes through the same binding as a fresh one. A short pay_time and a null payport could be covered as well, to fix the current exceptions in place.

@@ -19,6 +19,13 @@
 
 public class RechargeHistoryAdapter extends BaseAdapter {
 
+    // Payment channel label of the rows that show the amount field instead of the price field.
+    private static final String BACKEND_PAYPORT = "后台充值";
+    // Number of leading pay_time characters shown in a row.
+    private static final int DATE_LENGTH = 10;
+    // Suffix of every displayed sum.
+    private static final String YUAN = "元";
+
     public Context context;
     public List<RecharHistoryBean.LogsBean> logs;
 
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecharHistoryBean.LogsBean getItem(int position) {
         return logs.get(position);
     }
 
@@ -48,29 +55,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_recharge_record_item, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.time_textView);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount_textView);
-            holder.payportView = (TextView) convertView.findViewById(R.id.payport_textView);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        RecharHistoryBean.LogsBean logsBean = logs.get(position);
-        // Keeps the first 10 characters of pay_time, so the value must be at least that long or
-        // substring throws; e.g. a 19-character timestamp is cut to its leading 10.
-        String date = logsBean.getPay_time().substring(0,10);
-        holder.dateView.setText(date);
-        String payport = logsBean.getPayport();
-        holder.payportView.setText(payport);
-        // payport must be non-null; rows whose payport equals this one fixed label show the amount
-        // field, and every other channel shows the price field instead.
-        if(payport.equals("后台充值")){
-            holder.amountView.setText(logsBean.getAmount()+"元");
-        }else{
-            holder.amountView.setText(logsBean.getPrice()+"元");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -78,6 +70,29 @@
 
     public class ViewHolder{
         public TextView dateView,amountView,payportView;
+
+        private void findViews(View row) {
+            dateView = (TextView) row.findViewById(R.id.time_textView);
+            amountView = (TextView) row.findViewById(R.id.amount_textView);
+            payportView = (TextView) row.findViewById(R.id.payport_textView);
+        }
+
+        private void bind(RecharHistoryBean.LogsBean logsBean) {
+            // pay_time must have at least DATE_LENGTH characters or substring throws; e.g. a
+            // 19-character timestamp is cut to its leading 10.
+            dateView.setText(logsBean.getPay_time().substring(0, DATE_LENGTH));
+            payportView.setText(logsBean.getPayport());
+            amountView.setText(amountText(logsBean));
+        }
+
+        // payport must be non-null; rows whose payport equals BACKEND_PAYPORT show the amount
+        // field, and every other channel shows the price field instead.
+        private String amountText(RecharHistoryBean.LogsBean logsBean) {
+            if (logsBean.getPayport().equals(BACKEND_PAYPORT)) {
+                return logsBean.getAmount() + YUAN;
+            }
+            return logsBean.getPrice() + YUAN;
+        }
     }
 
 }
